Login screens can only ask for dark status-bar icons, so a screen with a dark header gets icons that are hard to see. Let a screen say which colour its status bar has and what lies beneath a translucent one, and get icons that contrast with it at every API level. A screen laid out behind the bar also needs to know the bar's height. Where the icons cannot be changed below M, a light bar should be darkened instead. Existing setStatusBarDarkMode calls keep their result, except that below M a failed icon change should now give the grey bar too.

The only entry point for status-bar styling is setStatusBarDarkMode, and its boolean does not mean what its name suggests. The comments at its top say that on M and above the light-status-bar flag is set in both cases, and that dark only adds the fullscreen layout flag. Below M the ROM-specific calls all pass a literal true. Whatever a caller passes, it asks for dark icons, and the argument decides only whether content runs behind the bar.

That suits a white login page and nothing else. Take a header of 0xFF1E3A5F, a dark navy. Calling setStatusBarDarkMode with false on M asks for dark icons over that navy, and calling it with true asks for the same icons and moves the content under them. Neither value gives light icons, although every private helper already accepts a dark argument that could be false.

There is a second gap below M. ROM types 1 and 4 go to helpers that return a boolean, and their comments say that a failure yields false. The present branch calls them as plain statements and drops that result. An unknown ROM type gets the fixed grey 0xffaaaaaa so that light icons stay readable, but a known type whose helper fails gets neither dark icons nor the grey bar.

Changing what the boolean means would be the shortest fix, and it would be wrong. I know that AuthListActivity paints its bar with fully transparent white and then passes false, clearly expecting dark icons. If false started to mean light icons, that screen would lose them. So setStatusBarDarkMode keeps its contract, I write that contract down above it, and the new ability gets its own method, setStatusBarAppearance.

The new method takes colours rather than another boolean. A dark-icons flag would push the judgement onto each screen and could fall out of step with the colour the screen paints. With the colour in hand, the helper can both paint the bar and decide the icons, so the two cannot disagree. I weigh the channels 299, 587 and 114 per thousand, the usual brightness weighting, and treat 128 or more as light. The navy comes to 53, so the light-status-bar flag is cleared and the icons are light. Pure white comes to 255 and keeps dark icons.

A translucent bar needs one more fact, because its own RGB says little about what the user sees. Transparent white over a header of 0xFF202020 looks nearly black, yet judged on its RGB alone it would count as white. That is why the caller also passes the colour beneath. The bar colour is flattened over it first: alpha 0 leaves 32 in each channel, so the brightness is 32 and the icons are light. Half-transparent black, 0x80000000, over white flattens to 0xFF7F7F7F, which is 127 and just on the dark side. For an opaque bar the backdrop has no effect.

On M and above I reuse setLightStatusBarM instead of writing the visibility value again. It already has the branch that sets or clears the platform flag, and it starts from the window's current visibility, so unrelated bits survive. This differs on purpose from setStatusBarDarkMode, which by its own comment replaces the whole value there. The note above setLightStatusBarM says that only the below-M branch reaches it. That stops being true, so it has to be rewritten.

Below M the choice by ROM type moves into one private method that passes the requested icon colour on and reports whether it worked. Types 1 and 4 return what their helpers return, type 6 counts as handled because its helper returns nothing, and any other type returns false. Both public methods go through it, so the ROM codes stay in one place. The comments on the two reflective helpers now say what their false is for.

When dark icons are wanted but the ROM cannot provide them, the new method darkens the bar. blendColor already scales each channel towards black, and an alpha of 85 keeps two thirds. White then becomes 0xFFAAAAAA, exactly the grey used today, so the fallback looks familiar. A pale yellow header of 0xFFFFF0C0 becomes 0xFFAAA080, which keeps its hue, whereas the fixed grey would ignore it. The shade is computed from the flattened colour and is opaque, so content beneath a translucent bar cannot brighten it again. When light icons are wanted and the ROM call fails, the requested colour stays, on the assumption that the icons are light by default.

For setStatusBarDarkMode I keep the fixed grey, because that method is not told a colour. The one visible difference is that a false from the helpers for types 1 and 4 now leads to the grey as well. On such a device the transparent colour that AuthListActivity has just set is overwritten, exactly as already happens for an unknown ROM type. That is the better outcome, since light icons over a white page would otherwise disappear. When the helper succeeds, the bar colour is left alone as before.

Content behind the bar is a separate choice in the new method, and it works in both directions: the fullscreen layout flag is set when asked for and cleared when not, with the other visibility bits kept. A screen that switches from one look to another therefore does not inherit the earlier layout. The below-M branch of setStatusBarDarkMode uses the same small helper with true, which sets the same bit as its present inline expression.

A screen laid out this way must keep its title clear of the icons, so it needs the bar's height. I read the platform's status_bar_height dimension and fall back to 24dp, rounded to pixels, if the lookup finds no identifier. I return the number and do not pad a view myself, because adding padding inside the helper would grow the header each time the method is called again.

The new method clears the translucent-status flag and asks the window to draw its own bar background before it sets the colour, since otherwise the colour may not show. It uses setStatusBarColor without an API check, as the current below-M branch does. The supported minimum is therefore probably already Lollipop, but the build settings should confirm that.

Tests should pin down the colour decisions through the window's state: navy gives light icons, white gives dark ones, 0xFF808080 lands exactly on 128 and counts as light, and transparent white follows its backdrop. On M, an unrelated visibility bit set beforehand should survive, and a second call without content behind the bar should clear the layout flag. Below M, ROM types 1 and 4 with a failing helper should give 0xffaaaaaa through setStatusBarDarkMode and a shaded colour through the new method. The reflective success paths need a check on real devices, because an ordinary emulator probably lacks those fields.

@@ -5,13 +5,16 @@
  * and network details into a RiskRuleLoginContext. It classifies the connection as Wi-Fi or a
  * mobile generation, and reads the MAC address and SSID through the privacy wrapper.
  * setStatusBarDarkMode picks the status-bar path by API level, and below M by the code from
- * RomTypeDetector.
+ * RomTypeDetector. setStatusBarAppearance paints the bar and chooses dark or light icons from the
+ * colour seen behind them. getStatusBarHeight tells a screen laid out behind the bar how much room
+ * to leave.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -53,12 +56,41 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Brightness, from 0 to 255, at which a colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * Alpha given to blendColor to darken a light status bar whose icons cannot be made dark. It
+     * keeps two thirds of each channel, so white becomes 0xFFAAAAAA.
+     */
+    private static final int STATUS_BAR_SHADE_ALPHA = 85;
+
+    /**
+     * Used when the platform's own status-bar height cannot be found.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DIP = 24;
+
+    /**
      * Reads the display metrics from the context's resources, then converts the same way as
      * dipToPx.
      */
     public static float dipToPxWithContext(Context ctx, float dip) {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         return dipToPx(dip, metrics);
+    }
+
+    /**
+     * Height of the status bar in pixels, for screens whose content is laid out behind it. Reads
+     * the platform dimension and falls back to a default height when there is none.
+     */
+    public static int getStatusBarHeight(Context ctx) {
+        Resources resources = ctx.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return Math.round(dipToPxWithContext(ctx, DEFAULT_STATUS_BAR_HEIGHT_DIP));
     }
 
     public static float dipToPx(float dip, DisplayMetrics metrics) {
@@ -94,6 +126,33 @@
     }
 
     /**
+     * The opaque colour seen when color is drawn over backdrop, whose own alpha is ignored. For
+     * 0x80000000 over white the result is 0xFF7F7F7F.
+     */
+    private static int flattenColor(@ColorInt int color, @ColorInt int backdrop) {
+        int alpha = (color >>> 24) & 0xFF;
+        int r = flattenChannel((color >> 16) & 0xFF, (backdrop >> 16) & 0xFF, alpha);
+        int g = flattenChannel((color >> 8) & 0xFF, (backdrop >> 8) & 0xFF, alpha);
+        int b = flattenChannel(color & 0xFF, backdrop & 0xFF, alpha);
+        return 0xff << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int flattenChannel(int top, int bottom, int alpha) {
+        // Adding 127 rounds to the nearest value.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Weighs the channels by how bright they look, green most and blue least. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (299 * r + 587 * g + 114 * b) / 1000 >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * Same conversion as dipToPx but takes an int and still returns a float.
      */
     public static float dipToPxInt(int dip, DisplayMetrics metrics) {
@@ -103,7 +162,7 @@
     /**
      * Reads a static flag bit and an instance flags field from the window's LayoutParams by
      * reflection. It sets or clears that bit and reapplies the params. Any failure, such as a
-     * missing field, is swallowed and reported as false.
+     * missing field, is swallowed and reported as false, so that the bar can be darkened instead.
      */
     private static boolean setLightStatusBarMeizu(Window window, boolean dark) {
         boolean result = false;
@@ -133,7 +192,7 @@
     /**
      * Looks up a flag constant and the window's setExtraFlags(int, int) by reflection. The second
      * argument is the mask, so dark passes the flag to set it and the else branch passes 0 to
-     * clear it. Any exception yields false.
+     * clear it. Any exception yields false, so that the bar can be darkened instead.
      */
     private static boolean setLightStatusBarMiui(Activity activity, boolean dark) {
         boolean result = false;
@@ -160,7 +219,9 @@
 
     /**
      * The window draws its own system bar background before the light-status-bar bit is changed.
-     * Only setStatusBarDarkMode's below-M branch calls this, so there the literal bit branch runs.
+     * All other visibility bits are kept. setStatusBarAppearance calls this on M and above, where
+     * the platform flag is used. Below M it is reached through setRomStatusBarIcons, and there the
+     * literal bit branch runs.
      */
     private static void setLightStatusBarM(Window window, boolean dark) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -177,6 +238,38 @@
             } else {
                 vis &= ~16;
             }
+        }
+        window.getDecorView().setSystemUiVisibility(vis);
+    }
+
+    /**
+     * Below M, asks the ROM for dark or light status-bar icons. Returns false when the ROM type has
+     * no such styling or its helper fails; the caller then has to keep the bar readable itself.
+     */
+    private static boolean setRomStatusBarIcons(Activity activity, boolean dark) {
+        int romType = RomTypeDetector.getRomType(activity);
+        switch (romType) {
+            case 1:
+                return setLightStatusBarMiui(activity, dark);
+            case 4:
+                return setLightStatusBarMeizu(activity.getWindow(), dark);
+            case 6:
+                setLightStatusBarM(activity.getWindow(), dark);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets or clears the fullscreen layout flag and keeps all other visibility bits.
+     */
+    private static void setContentBehindStatusBar(Window window, boolean behind) {
+        int vis = window.getDecorView().getSystemUiVisibility();
+        if (behind) {
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         window.getDecorView().setSystemUiVisibility(vis);
     }
@@ -448,6 +541,36 @@
         return "";
 
     }
+
+    /**
+     * Paints the status bar and picks icons that stand out: dark ones on a light colour, light ones
+     * on a dark colour. backdropColor is what lies beneath the bar and only matters when barColor
+     * is not opaque. contentBehind lays the screen out behind the bar; getStatusBarHeight gives the
+     * room to leave there.
+     */
+    public static void setStatusBarAppearance(Activity activity, @ColorInt int barColor, @ColorInt int backdropColor, boolean contentBehind) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setContentBehindStatusBar(window, contentBehind);
+
+        int shownColor = flattenColor(barColor, backdropColor);
+        boolean darkIcons = isLightColor(shownColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarM(window, darkIcons);
+            window.setStatusBarColor(barColor);
+        } else if (setRomStatusBarIcons(activity, darkIcons) || !darkIcons) {
+            window.setStatusBarColor(barColor);
+        } else {
+            // The icons stay light, so the bar is darkened to keep them readable.
+            window.setStatusBarColor(blendColor(shownColor, STATUS_BAR_SHADE_ALPHA));
+        }
+    }
+
+    /**
+     * Always asks for dark icons. The dark argument only decides whether content is laid out behind
+     * the bar. Screens with a dark header use setStatusBarAppearance.
+     */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         // On M and above the whole system UI visibility is replaced rather than combined. The
         // light-status-bar flag is set in both cases; dark only adds the fullscreen layout flag.
@@ -461,22 +584,12 @@
             // Below M, dark first ORs in the fullscreen layout flag, keeping the existing bits.
             // The ROM-specific styling below then always passes true.
             if (dark) {
-                Window window = activity.getWindow();
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-            }
-            // Code 1 goes to setLightStatusBarMiui, 4 to setLightStatusBarMeizu and 6 to
-            // setLightStatusBarM. Any other code gets a fixed grey status-bar colour.
-            int romType = RomTypeDetector.getRomType(activity);
-
+                setContentBehindStatusBar(activity.getWindow(), true);
+            }
             // 按 ROM 类型设置状态栏深色图标
-            if (romType == 1) {
-                setLightStatusBarMiui(activity, true);
-            } else if (romType == 4) {
-                setLightStatusBarMeizu(activity.getWindow(), true);
-            } else if (romType == 6) {
-                setLightStatusBarM(activity.getWindow(), true);
-            } else {
+            // A ROM type without such styling, or one whose helper fails, gets a fixed grey
+            // status-bar colour.
+            if (!setRomStatusBarIcons(activity, true)) {
                 activity.getWindow().setStatusBarColor(0xffaaaaaa);
             }
         }
